When a download fails, the service only sets the status to FAILED. The notification keeps its progress bar and pause button although nothing is being transferred, and the failed entry sits at the head of the queue with nothing to start it again.

A download that loses its connection should be tried again a few times on its own, with growing waits. If that does not help, or the error is of another kind, the notification should show the failure and let the user restart the download. Once nothing is left to download, neither a waiting retry nor its notification should remain.

The gap is in `onError`. Today it sets `Global.downloadState!!.status.value` to `Status.FAILED` and does nothing else. The comment above it says so: the head stays queued and the notification is left as it was. `onDownloadComplete`, by contrast, removes the head, re-posts the queue and cancels notification 1002. So success moves the queue forward, while failure leaves it where it is.

The notification left behind is misleading. The start listener builds it with the title `R.string.downloading`, a progress bar and a pause action whose intent carries `isRunning` true. After an error that button refers to a transfer that has ended, so pressing it probably has no effect. The user sees a frozen bar and cannot tell that the download failed.

Keeping the head in the queue is useful, because a retry needs no record of the URL or the directory. Re-posting the queue with `queue.notifyObserver()` makes the observer look at the head again. The observer probably starts a download whenever the status is neither running nor paused, and FAILED is neither, so I can use the route that completion already takes. The alternative is to call `startDownload` again from inside `onError`, but then the new id would not pass through the observer, which is where it is probably stored.

I retry automatically only when `error.isConnectionError` is true. A dropped mobile connection often comes back within seconds, while an error response from the server is unlikely to change that quickly. Any other error therefore goes straight to the failure notification. The limit is three automatic retries, and retry n waits n times 5000 ms, so the waits are 5, 10 and 15 seconds.

Take `poland.map` losing its connection at 25 percent. Under the present lines the status becomes FAILED, the bar stays at 25 with a pause button, and `onError` schedules nothing. Under the new lines `failedAttempts` goes from 0 to 1, the notification switches to an indeterminate bar with a start button, and the queue is re-posted after 5000 ms. If the next two attempts also lose the connection, the waits are 10000 and 15000 ms. A fourth failure finds `failedAttempts` at 3, so no further retry is scheduled and the error notification appears.

Now take a server error on the very first attempt. Today the result is the same stale notification. With the new lines `willRetry` is false, `failedAttempts` stays 0, and the notification shows the file name as its title, the platform's error icon and the start button. I use the file name because the existing title says that a download is in progress, and a new string resource would have to live in another file.

The counter has to belong to a file. If one file fails twice and a different one then fails, the second must not inherit the count, so `failedFilename` is compared first and a different name resets `failedAttempts` to 0. Completion resets it as well, and so does giving up, so a manual restart gets three new retries. Partial progress does not reset it, because a server that always drops the connection at the same point would then be retried forever.

The start button must work without a PRDownloader id to resume, because the failed transfer is over. The existing broadcast to `DownloadBroadcastReceiver` carries a `downloadId` and is meant for pausing and resuming. I use `PendingIntent.getService` aimed at `DownloadService` instead, because a start command probably registers a fresh observer, which receives the current queue at once. The button is also present while a retry is waiting, so the user can skip the wait. The intent carries nothing that has to be filled in later, so it can be immutable.

A waiting retry must not outlive its reason. `startDownload` removes the pending `retryDownload` first, so a manual restart does not leave a second trigger behind. The branch for any head other than map or manual removes it too and cancels notification 1002, because a failed transfer is probably no longer known to `PRDownloader.cancelAll()` and would not clear its own notification. `onDestroy` also drops the callback, since the destroyed service would no longer act on the re-posted queue.

There is an ordering problem between progress updates and the failure notification. Progress updates are probably posted to `serviceHandler`, so one may still be queued when the error arrives. If the failure notification were shown directly, that late update could replace it with the old progress bar. Posting the failure notification to the same handler keeps the order. It also uses a local builder, so an update working on the `notificationBuilder` field cannot change it.

With the failure case, the notification has four forms, and the start and pause listeners already hold two nearly identical copies of the code. They differ only in the `isRunning` extra and the label of the action. I fold both into `showTransferNotification(isRunning)`, which still assigns the `broadcastReciever`, `downloadPendingIntent` and `notificationBuilder` fields. The icon, title, priority and channel id move to `createNotificationBuilder`, so the comment beside the `NotificationChannel` has to point there.

What a running or paused download shows does not change. The extras, the flags on both sides of the Android 12 check, the progress value, the labels and id 1002 are the same as before. The status after an error is still FAILED, including while a retry is waiting, so code that watches the status sees the same value and later sees RUNNING if the retry starts.

Two things outside these lines still have to be checked. A cancel button in the app that relies only on the PRDownloader id would probably not stop a retry that is waiting, whereas changing the queue does. Also, the start button may be pressed after the process has been killed, when the in-memory queue holds only its placeholder. In that case the notification should simply disappear, provided that `Global.downloadState` has been set up by then.

A test should drive `onError` with a connection error four times for the same file and expect delays of 5000, 10000 and 15000 ms, then no delay and the error notification. It should also check that a server error schedules nothing, that a different file name starts counting from zero, and that a completion between failures resets the count. A last case should leave a retry waiting, replace the head with the empty placeholder, and expect that no download starts and notification 1002 is gone.

@@ -48,6 +48,14 @@
 
     companion object {
         /**
+         * Automatic retries after a lost connection, before the user has to start the download.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        /**
+         * The wait before retry n is n times this value.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+        /**
          * Set in onCreate and cleared in onDestroy, so other code can check whether an instance
          * exists without binding.
          */
@@ -70,6 +78,13 @@
     private var serviceLooper: Looper? = null
     private var serviceHandler: ServiceHandler? = null
 
+    // Re-posts the queue on the main thread, so the observer starts the failed head entry again.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDownload = Runnable { queue.notifyObserver() }
+    // The file that failed last and the automatic retries already used for it.
+    private var failedFilename: String? = null
+    private var failedAttempts = 0
+
     private val mGenerator = Random()
     private val mBinder: IBinder = LocalBinder()
 
@@ -104,6 +119,8 @@
     }
 
     override fun onDestroy() {
+        // This service no longer observes the queue, so a waiting retry is dropped.
+        retryHandler.removeCallbacks(retryDownload)
         // Stops the handler thread so it does not outlive the service.
         serviceLooper?.quit()
         isServiceRunning = false
@@ -126,7 +143,7 @@
             serviceHandler?.sendMessage(msg)
         }
         // The channel id here must match the one passed to NotificationCompat.Builder in
-        // startDownload.
+        // createNotificationBuilder.
         val mChannel = NotificationChannel("DownloadChannel", "DownloadService", NotificationManager.IMPORTANCE_LOW)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
@@ -188,6 +205,10 @@
                     // 0.
                     PRDownloader.cleanUp(0)
                     PRDownloader.cancelAll()
+                    // Nothing is left to retry. A failed download has no cancel callback that
+                    // would remove its notification.
+                    retryHandler.removeCallbacks(retryDownload)
+                    notificationManager.cancel(1002)
                     increment = 0
                 }
             }
@@ -216,6 +237,8 @@
      */
     fun startDownload(url: String, filedir: String, filename: String, notificationManager: NotificationManager): Int {
 
+            // This start takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryDownload)
             // Reset so that the first progress callback reaching at least 1% updates the
             // notification.
             Global.downloadState!!.prevPercentage = 0
@@ -224,55 +247,11 @@
                 .setOnStartOrResumeListener {
                     Global.downloadState!!.status.value = Status.RUNNING
 
-                    broadcastReciever = Intent(this, DownloadBroadcastReceiver::class.java).apply {
-                        putExtra("isRunning", true)
-                        putExtra("downloadId", Global.downloadState!!.id)
-                    }
-                    // From Android 12 a PendingIntent must declare its mutability. Request code 0
-                    // with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras,
-                    // so the action always carries the latest isRunning and downloadId.
-                    downloadPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.getBroadcast(this, 0,  broadcastReciever, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE )
-                    } else {
-                        PendingIntent.getBroadcast(this, 0,  broadcastReciever, PendingIntent.FLAG_UPDATE_CURRENT )
-                    }
-                    // The builder is kept in a field so the progress listener can reuse it and
-                    // change only the progress bar.
-                    notificationBuilder = NotificationCompat.Builder(this, "DownloadChannel")
-                        .setSmallIcon(R.mipmap.logo_drogomistrz)
-                        .setContentTitle(this.resources.getText(R.string.downloading))
-                        .setProgress(100, Global.downloadState!!.currentPercentage, false)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .addAction(R.drawable.ic_globe_thin, resources.getText(R.string.pause), downloadPendingIntent)
-                    with(NotificationManagerCompat.from(this)) {
-                        // Id 1002 is shared by the start, pause, progress and cancel paths, so
-                        // they all update or remove the same notification.
-                        notify(1002, notificationBuilder.build())
-                    }
+                    showTransferNotification(true)
                 }
                 .setOnPauseListener {
-                    // Rebuilds the notification with a start action and isRunning false, so the
-                    // same button resumes the download.
                     Global.downloadState!!.status.value = Status.PAUSED
-
-                    broadcastReciever = Intent(this, DownloadBroadcastReceiver::class.java).apply {
-                        putExtra("isRunning", false)
-                        putExtra("downloadId", Global.downloadState!!.id)
-                    }
-                    downloadPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.getBroadcast(this, 0,  broadcastReciever, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE )
-                    } else {
-                        PendingIntent.getBroadcast(this, 0,  broadcastReciever, PendingIntent.FLAG_UPDATE_CURRENT )
-                    }
-                    notificationBuilder = NotificationCompat.Builder(this, "DownloadChannel")
-                        .setSmallIcon(R.mipmap.logo_drogomistrz)
-                        .setContentTitle(this.resources.getText(R.string.downloading))
-                        .setProgress(100, Global.downloadState!!.currentPercentage, false)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .addAction(R.drawable.ic_globe_thin, resources.getText(R.string.start), downloadPendingIntent)
-                    with(NotificationManagerCompat.from(this)) {
-                        notify(1002, notificationBuilder.build())
-                    }
+                    showTransferNotification(false)
 
                 }
                 .setOnProgressListener { progress ->
@@ -314,15 +293,80 @@
                         queue.value!!.removeAt(0)
                         queue.notifyObserver()
                         notificationManager.cancel(1002)
-
-                    }
-
-                    // Only the status changes. The head stays queued and the notification is left
-                    // as it was.
+                        failedAttempts = 0
+                    }
+
+                    // The head stays queued. A lost connection is retried after a wait, any other
+                    // error waits for the start action of the notification.
                     override fun onError(error: com.downloader.Error) {
                         Global.downloadState!!.status.value = Status.FAILED
-
+                        if (failedFilename != filename) {
+                            failedFilename = filename
+                            failedAttempts = 0
+                        }
+                        val willRetry = error.isConnectionError && failedAttempts < MAX_AUTO_RETRIES
+                        if (willRetry) {
+                            failedAttempts++
+                            retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * failedAttempts)
+                        } else {
+                            // A later start by the user gets all automatic retries again.
+                            failedAttempts = 0
+                        }
+                        showFailureNotification(filename, willRetry)
                     }
                 })
     }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "DownloadChannel")
+            .setSmallIcon(R.mipmap.logo_drogomistrz)
+            .setContentTitle(resources.getText(R.string.downloading))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    }
+
+    /**
+     * Shows a running download with a pause action, or a paused one with a start action.
+     */
+    private fun showTransferNotification(isRunning: Boolean) {
+        broadcastReciever = Intent(this, DownloadBroadcastReceiver::class.java).apply {
+            putExtra("isRunning", isRunning)
+            putExtra("downloadId", Global.downloadState!!.id)
+        }
+        // From Android 12 a PendingIntent must declare its mutability. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras, so the action
+        // always carries the latest isRunning and downloadId.
+        downloadPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getBroadcast(this, 0, broadcastReciever, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        } else {
+            PendingIntent.getBroadcast(this, 0, broadcastReciever, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        val actionText = resources.getText(if (isRunning) R.string.pause else R.string.start)
+        // The builder is kept in a field so the progress listener can reuse it and change only the
+        // progress bar.
+        notificationBuilder = createNotificationBuilder()
+            .setProgress(100, Global.downloadState!!.currentPercentage, false)
+            .addAction(R.drawable.ic_globe_thin, actionText, downloadPendingIntent)
+        // Id 1002 is shared by all paths, so they update or remove the same notification.
+        NotificationManagerCompat.from(this).notify(1002, notificationBuilder.build())
+    }
+
+    /**
+     * Shows a failed download. The start action sends a start command to this service, which makes
+     * a new observer start the head of the queue at once.
+     */
+    private fun showFailureNotification(filename: String, willRetry: Boolean) {
+        val startIntent = PendingIntent.getService(this, 0, Intent(this, DownloadService::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val failureBuilder = createNotificationBuilder()
+            .addAction(R.drawable.ic_globe_thin, resources.getText(R.string.start), startIntent)
+        if (willRetry) {
+            failureBuilder.setProgress(0, 0, true)
+        } else {
+            failureBuilder.setSmallIcon(android.R.drawable.stat_notify_error).setContentTitle(filename)
+        }
+        // Posted behind the progress updates still waiting there, so none of them replaces it.
+        serviceHandler!!.post {
+            NotificationManagerCompat.from(this).notify(1002, failureBuilder.build())
+        }
+    }
 }
